The view-binding side of `MultiKindHolder` says the same thing many times over. Each of the five companion binders spells out its own missing-view check and exception text, two-child binders also carry a mutable id through nested conditions, and the root accessors branch on `kind` although every branch does the same cast. This makes the binders slow to read and easy to get wrong when a layout gains a view. Please simplify this part so each rule is stated once. Callers must notice nothing: same holders, same slots, same exceptions and messages, same lookup order.

The binding code in this class has two jobs: building a holder from a view and handing its root back. Both are written out at much greater length than their logic needs. The five companion binders each contain a complete copy of the missing-view failure, and the root accessors contain `when` expressions that decide nothing. I want the code to state each rule once, without altering what any binder or accessor returns or throws.

The failure rule is the clearer case. When `ViewBindings.findChildViewById` returns null, the binder asks the view's resources for the name of the id and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. `bindCancel` and `inflateIntroDoneOverlay` do this inside an `if`, while `bindLegalLinks`, `bindMediaTypeButtons` and `inflateShowActivity` do it at the end of the function. So the same message literal appears five times, in two different shapes.

The three binders with two children are the awkward ones. They keep a `var id`, reassign it before the second lookup, and nest the successful return two conditions deep, so that the code at the bottom can report whichever id was looked up last. That works only as long as each new lookup is preceded by a matching assignment. If someone adds a third child and forgets to update `id`, the exception names a view that is actually present, and nothing in the compiler catches it.

I therefore move the lookup and its failure into one private generic function in the companion, `requireChildView`, which takes the root and the id and returns a non-null child. Because the id that is looked up and the id that is reported are the same parameter, they can no longer drift apart. Each binder becomes a straight sequence of lookups followed by the construction of the holder, and the mutable `id` disappears.

Take `bindLegalLinks` with a `LinearLayout` that contains `policy_btn` but not `terms_btn`. Today the first lookup succeeds, `id` becomes `R.id.terms_btn`, the second lookup gives null, and control falls through to the throw, whose message ends with the resource name of `terms_btn`. With the new lines the first call returns the policy button, and the second call throws the same exception type with the same text for `terms_btn`. If both are missing, both versions report `policy_btn`, because it is looked up first.

Order matters for the casts as well. `bindLegalLinks` and `bindMediaTypeButtons` cast the view to `LinearLayout` only while building the holder, after both lookups, and `inflateShowActivity` treats its `RelativeLayout` cast the same way. I leave those casts inside the constructor call, so a view that has the wrong root type and also lacks a child still fails with the missing-view exception first. `bindCancel` and `inflateIntroDoneOverlay` cast the root before their lookup, and I leave that order alone too.

The generic type needs some care because it is erased inside the helper. The helper only knows that the child is a `View`, so the check against `TextView`, `ImageView` or another widget class happens where the result is assigned. I keep a typed local for each child instead of passing the calls directly as arguments to the constructor, whose slots are `Any?`. A child of the wrong class therefore still fails with a `ClassCastException` in the binder at its own lookup, as it does now.

In `inflateShowActivity` there is one more step between the lookups and the holder: `i_2.b(progressView)`. It runs today only when both `content_view` and `main_progress` have been found, and it still runs only then, because either missing view throws before that line is reached. Its result stays in `tertiary` and the recycler view stays in `secondary`, so the comment that explains the slots remains true and only moves to a shallower indentation.

The root accessors are the other half. `relativeLayoutRoot` lists kinds 10, 12, 13 and an `else`, and all four branches are `primary as RelativeLayout`. `frameLayoutRoot` and `linearLayoutRoot` have the same shape. The lists are also misleading: `frameLayoutRoot` names 11 and 14 but not 18, although `getRoot` sends kind 18 there. A reader may well wonder whether 18 was forgotten, when in fact the branch makes no difference. A plain cast says what really happens.

`getRoot` is different, because its choice of accessor does matter, so I keep its `when` and only group the kinds. For kind 18 the present code selects `frameLayoutRoot()`, which reaches its `else` branch and casts `primary` to `FrameLayout`. The new code selects the same accessor through the line for 11, 14 and 18, and that accessor performs the same cast. Kinds 16, 17 and 19 have explicit lines that match the `else`, so they can fall into it, which agrees with the comment saying that any other kind has a `LinearLayout` root.

An even shorter form would be for `getRoot` to return `primary as View` and ignore `kind` altogether. I decide against it. Today a holder of kind 10 whose `primary` is a `FrameLayout` fails with a `ClassCastException` in `getRoot`, and the shorter form would quietly return that view. The kind-to-root table is also useful documentation. The three accessors are public, so they keep their names and return types; there are probably callers that use them directly.

Two comments have to follow the code. The one above `relativeLayoutRoot` speaks of every branch casting the same way, which makes no sense once there are no branches, so it now says that the accessor casts without looking at the kind. The one in `bindLegalLinks` explains the role of `id`, which no longer exists, so it now says that the lookup order determines which missing view is named.

For callers nothing changes. `SignupEmailFragment` calls `bindLegalLinks` and also reads `secondary` and `tertiary` of a panel header holder as `TextView`. The holder of kind 17 still has the policy button in `secondary` and the terms button in `tertiary`, and the signature is the same. The only visible trace is in a stack trace, where a missing view now shows one extra frame for the helper above the binder.

A test should pin down the parts that could slip. For `bindLegalLinks` and `bindMediaTypeButtons` it should cover both children present, only the second missing, and both missing, checking the kind, the three slots and the exact message. For `getRoot` it should run kinds 10 to 19 with a `primary` of the matching layout class and expect that same instance back, plus one mismatched holder that must still throw `ClassCastException`. Kind 18 deserves its own case, since the old accessor did not list it.

@@ -412,17 +412,9 @@
      * 16, 17, 19 and any other kind a LinearLayout root.
      */
     override fun getRoot(): View {
-                return when (kind) {
-            10 -> relativeLayoutRoot()
-            11 -> frameLayoutRoot()
-            12 -> relativeLayoutRoot()
-            13 -> relativeLayoutRoot()
-            14 -> frameLayoutRoot()
-            15 -> relativeLayoutRoot()
-            16 -> linearLayoutRoot()
-            17 -> linearLayoutRoot()
-            18 -> frameLayoutRoot()
-            19 -> linearLayoutRoot()
+        return when (kind) {
+            10, 12, 13, 15 -> relativeLayoutRoot()
+            11, 14, 18 -> frameLayoutRoot()
             else -> linearLayoutRoot()
         }
     }
@@ -634,36 +626,19 @@
     }
 
     /**
-     * Every branch casts primary the same way, so the kind only matters for which root getRoot
-     * picks.
+     * Casts primary without looking at the kind, as do the two root accessors below; only getRoot
+     * chooses between them by kind.
      */
     fun relativeLayoutRoot(): RelativeLayout {
-
-        return when (kind) {
-            10 -> primary as RelativeLayout
-            12 -> primary as RelativeLayout
-            13 -> primary as RelativeLayout
-            else -> primary as RelativeLayout
-        }
+        return primary as RelativeLayout
     }
 
     fun frameLayoutRoot(): FrameLayout {
-
-        return when (kind) {
-            11 -> primary as FrameLayout
-            14 -> primary as FrameLayout
-            else -> primary as FrameLayout
-        }
+        return primary as FrameLayout
     }
 
     fun linearLayoutRoot(): LinearLayout {
-
-        return when (kind) {
-            16 -> primary as LinearLayout
-            17 -> primary as LinearLayout
-            19 -> primary as LinearLayout
-            else -> primary as LinearLayout
-        }
+        return primary as LinearLayout
     }
 
     /**
@@ -760,46 +735,23 @@
         @JvmStatic
         fun bindCancel(view: View): MultiKindHolder {
             val layout = view as RelativeLayout
-            val cancelButton = ViewBindings.findChildViewById<ImageView>(view, R.id.cancelButton)
-            if (cancelButton == null) {
-                val resourceName = view.resources.getResourceName(R.id.cancelButton)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
-            }
+            val cancelButton = requireChildView<ImageView>(view, R.id.cancelButton)
             return MultiKindHolder(13, layout, layout, cancelButton)
         }
 
         @JvmStatic
         fun bindLegalLinks(view: View): MultiKindHolder {
-            // id always names the lookup that failed, so the exception reports the first missing
-            // view in order.
-            var id = R.id.policy_btn
-            val policyButton = ViewBindings.findChildViewById<TextView>(view, R.id.policy_btn)
-            if (policyButton != null) {
-                id = R.id.terms_btn
-                val termsButton = ViewBindings.findChildViewById<TextView>(view, R.id.terms_btn)
-                if (termsButton != null) {
-                    return MultiKindHolder(17, view as LinearLayout, policyButton, termsButton)
-                }
-            }
-            // Reached when either button is missing; the thrown message carries that id's resource
-            // name.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // The lookups run in order, so the exception reports the first missing view.
+            val policyButton = requireChildView<TextView>(view, R.id.policy_btn)
+            val termsButton = requireChildView<TextView>(view, R.id.terms_btn)
+            return MultiKindHolder(17, view as LinearLayout, policyButton, termsButton)
         }
 
         @JvmStatic
         fun bindMediaTypeButtons(view: View): MultiKindHolder {
-            var id = R.id.movies_button
-            val moviesButton = ViewBindings.findChildViewById<RobotoTextView>(view, R.id.movies_button)
-            if (moviesButton != null) {
-                id = R.id.shows_button
-                val showsButton = ViewBindings.findChildViewById<RobotoTextView>(view, R.id.shows_button)
-                if (showsButton != null) {
-                    return MultiKindHolder(19, view as LinearLayout, moviesButton, showsButton)
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val moviesButton = requireChildView<RobotoTextView>(view, R.id.movies_button)
+            val showsButton = requireChildView<RobotoTextView>(view, R.id.shows_button)
+            return MultiKindHolder(19, view as LinearLayout, moviesButton, showsButton)
         }
 
         @JvmStatic
@@ -807,20 +759,12 @@
             // Inflated without a parent and without attaching, so the caller is responsible for
             // adding the root to a hierarchy.
             val view = inflater.inflate(R.layout.activity_show, null, false)
-            var id = R.id.content_view
-            val contentView = ViewBindings.findChildViewById<SizeAwareRecyclerView>(view, R.id.content_view)
-            if (contentView != null) {
-                id = R.id.main_progress
-                val progressView = ViewBindings.findChildViewById<View>(view, R.id.main_progress)
-                if (progressView != null) {
-                    // The progress view is passed to i_2.b and its result is kept in tertiary,
-                    // with the recycler view in secondary.
-                    val progressBinding = i_2.b(progressView)
-                    return MultiKindHolder(12, view as RelativeLayout, contentView, progressBinding)
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val contentView = requireChildView<SizeAwareRecyclerView>(view, R.id.content_view)
+            val progressView = requireChildView<View>(view, R.id.main_progress)
+            // The progress view is passed to i_2.b and its result is kept in tertiary,
+            // with the recycler view in secondary.
+            val progressBinding = i_2.b(progressView)
+            return MultiKindHolder(12, view as RelativeLayout, contentView, progressBinding)
         }
 
         @JvmStatic
@@ -829,12 +773,21 @@
             // root is kept in both primary and secondary.
             val view = inflater.inflate(R.layout.overlay_intro_done, layout, false)
             val root = view as FrameLayout
-            val title = ViewBindings.findChildViewById<TextView>(view, R.id.overlay_title)
-            if (title == null) {
-                val resourceName = view.resources.getResourceName(R.id.overlay_title)
+            val title = requireChildView<TextView>(view, R.id.overlay_title)
+            return MultiKindHolder(18, root, root, title)
+        }
+
+        /**
+         * Returns the child with the given id, or throws a NullPointerException that carries the
+         * id's resource name when root has no such child.
+         */
+        private fun <T : View> requireChildView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            return MultiKindHolder(18, root, root, title)
+            return child
         }
     }
 
